When a punish gift message arrives with bad data, the log gives almost no help. Broken JSON leaves a bare stack trace that does not say which message it came from. JSON that parses but lacks an id, has an unusable showTime, or holds bad sticker entries leaves no trace at all. Make these cases show up as warnings in the Android log, naming the faulty part and the PK where it is known. Also offer an opt-in debug summary of what was read from JSON or a Parcel. The parsed values must stay exactly as they are.

The JSON constructor reads everything through the forgiving opt getters. A missing recieveId or pkId becomes an empty string, and a showTime that cannot be read becomes 0. That tolerance is probably deliberate, because a half-filled message is better than a crash, but nobody is told that it happened. Someone who wonders why a punish gift shows no sticker, or vanishes at once, has nothing in the log to start from.

The only diagnostic today is e.printStackTrace() in the catch block. It goes to the standard error stream, so it carries no tag of this class, and only its stack frames hint at which message type failed. On a device with many message types flowing in, that trace is hard to filter for. I want it replaced by Log.w with a tag, a short text and the same exception, so the stack trace survives and can be found.

Take a payload with pkId "p1", recieveId "7", showTime "3s" and three stickers entries: a complete object, the number 3, and an object with only a stickerId. Today this yields showTime 0 and a list of two stickers, the second with an empty stickerImg, and the log stays silent. With the new code the fields come out the same, but there are three warnings: one that showTime is missing or not a number and is read as 0, one that stickers[1] is not a JSON object and is skipped, and one that stickers[2] has no value for stickerImg. All three end in pkId=p1.

The second example is a truncated string such as {"pkId": which has 8 characters. The JSONObject constructor throws, the fields keep their Java defaults, and today a bare trace appears. Afterwards the warning reads "malformed payload of 8 characters" and carries the exception. There is no pkId to print here, since nothing has been assigned when parsing fails. The length is cheap and already separates an empty payload from a cut-off one. Calling params.length() in the catch is safe, because a JSONException comes from reading actual text; a null argument does not get as far as a JSONException on Android.

For the string keys I check both isNull and an empty optString. Checking only for emptiness misses a JSON null, which optString on Android turns into the four-letter text "null". That looks like a real id further on and is a nasty thing to chase. Checking only for presence misses a key that is there but holds "". One small private method can do this for the payload and for each sticker, and it collects the names so that a payload lacking both ids gives one line instead of two.

showTime needs a different test. Comparing the parsed value with 0 does not work, because a sender may legitimately send 0 and that is not a parsing fault. optDouble without a fallback returns NaN when the key is missing or cannot be converted, so asking whether it is NaN separates "no usable number" from "the number zero". The stored value still comes from the existing optLong call; the extra read serves only the warning.

The stickers key has three outcomes that look alike afterwards. A comment next to the optJSONArray call already says that null stands for both a missing key and a value of another type. A missing or empty array may be quite normal, so I do not want a warning for it. A value that is present but not an array is a sender mistake, and that one deserves a line. The condition is therefore that the array is null while the key itself is not null. An entry that is not an object is reported with its index, which is more useful than a bare count when comparing against the sender's data.

I considered simply logging the whole params string or the message's own string form. That is shorter to write, but it puts user ids in the log for every message and leaves the reader to spot the gap by eye. Naming the fault and adding only pkId keeps the new text small and is enough to match it to a PK. The exception's own message may quote part of the input, as it already can today, so that exposure does not grow.

The Parcel path has no faults of this kind to warn about, but it is worth being able to see. The constructor always creates a list before readTypedList, so a message whose stickers are null arrives with an empty list after crossing a Parcel. A summary that prints "null" in one case and 0 in the other makes that difference visible, and a showTime that goes wrong between the two sides stands out as well.

Since that summary describes healthy messages, it must not fill the log by default. I guard it with Log.isLoggable at debug level, which is off until someone raises the level for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, so the full class name cannot be the tag. "RendaBexPunishGift" has 18 characters and still says what it belongs to. A comment on the constant should record the limit, or somebody may lengthen it later.

The constructor's Javadoc says that malformed JSON prints the stack trace. That stops being accurate, so it has to describe the warning and list the gaps that are now reported. Nothing changes for code that receives the message: MessageDispatcher takes it as an event argument, and constructors, getters and field values keep their meaning. Apart from the new warnings and the opt-in summary, the one visible shift is that the trace for broken JSON appears under the new tag instead of on standard error.

A test should pin both halves. For the first example it should assert showTime 0, two stickers and an empty second image, then the three warnings. A complete payload should give no warning, and neither should one with showTime 0 or without a stickers key. A string in place of the array should give exactly one warning and leave stickers null. For broken JSON, the fields should stay unset and the logged throwable should be the JSONException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.live.immsgmodel.AbsBaseMsgContent;
 
@@ -25,6 +26,11 @@
 // 王者惩罚信息【上头】消息
 @ModuleName(value = "live:pkusertoppunishgiftmsg")
 public class RendaBexUserTopPunishGiftMsgContent extends AbsBaseMsgContent {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RendaBexPunishGift";
+
     private String recieveId;
     private String pkId;
     private long showTime;
@@ -76,8 +82,12 @@
     }
 
     /**
-     * Malformed JSON prints the stack trace and leaves every field unset: null strings, showTime 0
-     * and stickers null.
+     * Malformed JSON is logged as a warning with its stack trace and leaves every field unset: null
+     * strings, showTime 0 and stickers null.
+     * <p>
+     * JSON that parses but has gaps still fills the fields as far as it can. Each gap is logged as
+     * a warning: a blank recieveId or pkId, an unusable showTime, a "stickers" value that is not an
+     * array, a skipped entry, a sticker without id or image.
      */
     public RendaBexUserTopPunishGiftMsgContent(String params) {
         try {
@@ -85,6 +95,12 @@
             this.recieveId = jsonObject.optString("recieveId");
             this.pkId = jsonObject.optString("pkId");
             this.showTime = jsonObject.optLong("showTime");
+            logBlankKeys(jsonObject, "payload", "recieveId", "pkId");
+            // optDouble gives NaN when there is no usable number, which tells that apart from a real 0.
+            if (Double.isNaN(jsonObject.optDouble("showTime"))) {
+                Log.w(TAG, "showTime is missing or not a number and is read as " + showTime +
+                        ", pkId=" + pkId);
+            }
             // optJSONArray returns null when the key is missing or does not hold an array, and the
             // next check treats that like an empty array.
             JSONArray jsonArray = jsonObject.optJSONArray("stickers");
@@ -99,11 +115,18 @@
                         sticker.stickerId = jsonObject1.optString("stickerId");
                         sticker.stickerImg = jsonObject1.optString("stickerImg");
                         stickers.add(sticker);
+                        logBlankKeys(jsonObject1, "stickers[" + i + "]", "stickerId", "stickerImg");
+                    } else {
+                        Log.w(TAG, "stickers[" + i + "] is not a JSON object and is skipped" +
+                                ", pkId=" + pkId);
                     }
                 }
-            }
+            } else if (jsonArray == null && !jsonObject.isNull("stickers")) {
+                Log.w(TAG, "stickers is not an array and is ignored, pkId=" + pkId);
+            }
+            logSummary("json");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "malformed payload of " + params.length() + " characters", e);
         }
     }
 
@@ -114,6 +137,44 @@
         // readTypedList needs a list instance to fill
         stickers = new ArrayList<>();
         in.readTypedList(stickers, Sticker.CREATOR);
+        logSummary("parcel");
+    }
+
+    /**
+     * Logs a single warning that names those of the given keys that are missing, null or empty. On
+     * its own optString hides this: a missing key reads as "" and a JSON null as "null".
+     *
+     * @param json  object the keys are looked up in
+     * @param where name of that object in the log line, e.g. payload or stickers[2]
+     * @param keys  keys that are expected to hold a value
+     */
+    private void logBlankKeys(JSONObject json, String where, String... keys) {
+        StringBuilder blank = new StringBuilder();
+        for (String key : keys) {
+            if (json.isNull(key) || json.optString(key).isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(key);
+            }
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, where + " has no value for " + blank + ", pkId=" + pkId);
+        }
+    }
+
+    /**
+     * Logs the fields just read as a debug line. Silent unless the log level for TAG is raised to
+     * debug on the device, because it describes healthy messages too.
+     *
+     * @param source where the fields came from, json or parcel
+     */
+    private void logSummary(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String count = stickers == null ? "null" : String.valueOf(stickers.size());
+            Log.d(TAG, "read from " + source + ": pkId=" + pkId + ", showTime=" + showTime +
+                    ", stickers=" + count);
+        }
     }
 
     /**
